The stream-producing stage of the single-to-observable flat map still reads like a leftover of a Reactive Streams port. The mapped source is held as a raw ObservableSource, so subscribing to it is an unchecked call, and the downstream Observer and the incoming Disposable are both named `s`, like a Subscriber or Subscription. The code should say what it types and handles, with behaviour unchanged.

Today `onSuccess` declares its local as a bare `ObservableSource ss;` and assigns it the result of `ObjectHelper.requireNonNull(mapper.apply(t), ...)`. The mapper is fully typed as returning `ObservableSource<? extends R>`, so the declaration throws that type information away for no gain. The following `ss.subscribe(this)` is then a call on a raw type. The compiler flags it as unchecked and cannot confirm that this object, an `Observer<R>`, fits the inner source's item type. The raw type is not needed just because the variable is declared ahead of the try block. Nothing about the try/catch needs it to be raw.

The naming has the same origin. `subscribeActual(Observer<? super R> s)` and `onSubscribe(Disposable s)` use the single-letter `s` that Reactive Streams code gives a Subscriber or a Subscription. Here one is the downstream Observer and the other is an upstream Disposable. In `subscribeActual`, `s.onSubscribe(parent)` reads as if a subscription were being subscribed. The class already names its downstream field `downstream`, so the parameters are out of step with the rest of the file.

I keep the existing structure: declare before the try, assign inside it, and subscribe after the catch returns. The declaration becomes `ObservableSource<? extends R> inner`. `requireNonNull` is generic in its argument, so it returns the mapper's typed result, and `inner.subscribe(this)` type-checks. The capture of `? extends R` accepts `Observer<? super capture>`, and `Observer<R>` satisfies that. I could move the subscribe call into the try block to avoid the split declaration. I don't, because then an exception thrown while the inner source subscribes would be caught and sent to `downstream.onError`, which changes behaviour. The parameters become `observer` and `d`, matching the Disposable convention used elsewhere in the library. These are parameter and local names only, so no caller that passes these types today is affected. The class, field and method names stay as they are.

The comments stay true. The one on the mapper call still describes the null case, and the null message text "The mapper returned a null Publisher" is kept character for character, since a test might match on it. The onSubscribe comment talks about "the incoming Disposable", which the new name `d` now matches. The subscribeActual comment speaks of "Downstream", and that still fits.

Behaviour does not move. With `Single.just(1)` and a mapper `t -> Observable.just(t, t + 1)`, the downstream sees onNext(1), onNext(2) and onComplete, both before and after the change. With a mapper returning null, it sees one NullPointerException carrying the same message, and no inner subscription happens. A test should pin those two paths. It should also cover that disposing before the Single succeeds disposes the Disposable that arrives late through `onSubscribe`. The change is meant to be checked by the compiler: the unchecked warning on the subscribe call should disappear.

@@ -33,11 +33,11 @@
     }
 
     @Override
-    public void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(s, mapper);
+    public void subscribeActual(Observer<? super R> observer) {
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(observer, mapper);
         // Downstream receives the parent as its Disposable before the Single is subscribed, so it
         // can dispose at any moment, even before the Single succeeds.
-        s.onSubscribe(parent);
+        observer.onSubscribe(parent);
         source.subscribe(parent);
     }
 
@@ -76,13 +76,13 @@
 
         @Override
         public void onSuccess(T t) {
-            ObservableSource ss;
+            ObservableSource<? extends R> inner;
 
             try {
                 // If the mapper returns null, this throws a NullPointerException with the given
                 // message, and the catch below sends it to downstream.onError like any other
                 // mapper failure.
-                ss = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                inner = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than delivered; any
                 // other throwable ends the stream through onError, and the inner source is never
@@ -95,15 +95,15 @@
             // Subscribing this same object to the inner source makes its onSubscribe swap the
             // Single's Disposable for the inner one, and its onNext, onComplete and onError then
             // forward to downstream.
-            ss.subscribe(this);
+            inner.subscribe(this);
         }
 
         @Override
-        public void onSubscribe(Disposable s) {
+        public void onSubscribe(Disposable d) {
             // replace stores the new Disposable without disposing the old one; if this object is
             // already disposed, the incoming Disposable is disposed at once, so a late
             // subscription cannot keep running.
-            DisposableHelper.replace(this, s);
+            DisposableHelper.replace(this, d);
         }
 
         @Override
